The bill payment success screen keeps offering the "add order" action after the user has already created a standing order from it. The success toast appears, but the entry stays in the list, so a second tap starts the whole order flow again for the same bill.

Once an order has been created, that entry should disappear at once, and it should stay away when the screen is recreated, for example on rotation. The other entries keep their order and behaviour. If nothing else is left, the list should look the way an empty list does today.

The list of follow-up actions is decided once, in onCreate. The standing-order entry goes in when paymentResponse is present and getIsOrderedBill() is false. That answer describes the bill as it was when the payment was executed. Nothing on the screen revisits it, although this same screen is where the user can change it by tapping the entry and completing the order.

The end of that flow is showPaymentSuccess. It shows a long toast and tracks the state payment_bill_orders_new_success, and then it returns. The state name tells me this callback marks a newly created order, not the original payment. It never touches menuItems or the list, so the entry the user has just used is still there and still live.

The cost is more than an untidy list. The click handler's only check is isMasakAuth(); otherwise it calls presenter.getBillOrderContract() again. A user who misses the toast, or doubts it, can walk through the same flow a second time for the same bill. The back end probably has its own answer to a duplicate, but that has to be checked, and the screen should not invite the attempt in the first place.

Take a payment with a receipt, not started from a favourite, where getIsOrderedBill() and getHasReminder() are both false. The list holds four entries: receipt, favourite, standing order, reminder. Today it holds the same four after showPaymentSuccess runs. With the new behaviour it holds three, receipt, favourite and reminder, in that same relative order, and the toast and tracking happen exactly as before.

To take the entry out I need a handle on it, and at present the ActionItem is created inline inside menuItems.add and forgotten. I keep it in a field, orderItem, assigned where the entry is built. Removing by a fixed position would be fragile, because the entries before it are conditional and its index moves with them. Looking it up by its label would tie behaviour to translated text. A reference avoids both problems.

Removing the object from menuItems is only half of it, since the visible list has to follow. I considered asking the existing adapter to refresh itself, but that only works if ActionMenuAdapter reads from the very list it was given and does not copy it, which I would have to check. Building a new ActionMenuAdapter from menuItems and setting it on actionList uses only calls this screen already makes, and it is right in either case. With at most four entries, the cost is irrelevant.

That means the step that shows the list is needed twice, so I move it into showMenuItems: visibility, then a new adapter, then setAdapter. The header and footer do not belong there. They must be added exactly once, or every refresh would add another pair of empty views. They stay in onCreate, still only when there are items and still ahead of the first setAdapter, which is the order the existing comment asks for on older Android versions.

The list can also run empty. Suppose there is no receipt, the payment came from a favourite, and a reminder already exists: the standing-order entry is then the only one. Today the list goes on showing that single entry after the order. With the change menuItems drops from one to zero and actionList becomes INVISIBLE, which is what onCreate already does for a list that starts out empty. It keeps its space in the layout, so nothing below it jumps. The header and footer stay attached but are hidden with it.

Removing the entry in memory is not enough by itself. When the activity is recreated, onCreate reads the response from the launching intent again, and that copy still says the bill is not ordered. The entry would come straight back after a rotation. So I need a separate fact, orderCreated, which goes into the saved instance state and is read back before the menu is built. The standing-order condition then also requires orderCreated to be false.

I could instead alter the response object and put it back into the intent, so that getIsOrderedBill() itself returned true. I prefer not to. It would make the recorded outcome of the payment say something it did not say, and it relies on a setter I would first have to confirm. A boolean with one meaning is easier to follow, and the default of false leaves a first launch exactly as it is today: with no saved state the condition gives the same result as before.

For the four-entry example, a rotation after the order saves true, so the recreated screen builds three entries and orderItem stays null. A rotation before any order saves false, and all four come back. If getIsOrderedBill() was true from the start, the entry is never built, orderItem is null, and removing null from a list that holds no null returns false, so no refresh happens. The same holds if the success callback arrives twice: the second call finds nothing to remove.

Two narrow windows remain, and I leave them alone on purpose. If the screen is recreated while the order request is still running, the success probably goes to the old instance, and the new one does not learn of it. Likewise, two quick taps before the first flow finishes can still start two flows. Closing either would need an in-progress state that is also reset when the order fails, and which callback reports a failure would have to be established first. Hiding the entry on the first tap would be worse, because a cancelled contract screen would then leave the user with no way to try again.

The other entries need nothing. The receipt can be opened any number of times, and neither the favourite nor the reminder action reports back through showPaymentSuccess, so this callback says nothing about them. The reminder entry keeps its own condition on getHasReminder(). The two comments that describe how the list is filled do need mending, since its content now also depends on what happened on the screen.

A test should start the screen with an unordered bill, call showPaymentSuccess, and check that the standing-order entry is gone while the rest remain in sequence. It should then recreate the activity and check the same again, and recreate it without an order to see the entry return. A last case with only the standing-order entry should end with an INVISIBLE list. Calling showPaymentSuccess twice is worth including, to pin down that the second call changes nothing in the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome screen after a bill payment. It reads the payment request, the response and
  * the bill details from the launching intent, builds a receipt number, and builds a list of
- * follow-up actions whose entries depend on those extras. It then wires the two bottom buttons
+ * follow-up actions whose entries depend on those extras and on whether a standing order has
+ * already been created from this screen. It then wires the two bottom buttons
  * according to whether the payment began from a favourite. Some actions open other screens
  * directly, while the standing-order action goes through BillPaymentPresenter and continues in the
  * BillSuccessView callbacks at the end, such as the frame contract check, the contract screen
@@ -79,9 +80,23 @@
     private AnimationResource animation;
     /**
      * Filled in onCreate in a fixed order (receipt, favourite, standing order, reminder), each
-     * entry added only when its condition holds, so it can end up empty.
+     * entry added only when its condition holds, so it can end up empty. The standing-order entry
+     * is taken out again once an order has been created.
      */
     private ArrayList<ActionItem> menuItems;
+    /**
+     * The standing-order entry of menuItems; null when it was not offered.
+     */
+    private ActionItem orderItem;
+    /**
+     * Key of orderCreated in the saved instance state.
+     */
+    private static final String STATE_ORDER_CREATED = "orderCreated";
+    /**
+     * True once a standing order has been created from this screen. The payment response cannot
+     * tell, because it describes the bill as it was at the time of the payment.
+     */
+    private boolean orderCreated;
 
     /**
      * Created at the end of onCreate; the click handlers that use it can only run after onCreate
@@ -155,6 +170,11 @@
         receiptLayout = (LinearLayout) findViewById(R.id.receipt_layout);
 
         actionList = (NonScrollableListView) findViewById(R.id.action_list);
+
+        // The launching intent is the same after a recreation, so an order created before it is
+        // known only from the saved state.
+        orderCreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORDER_CREATED, false);
 
         menuItems = new ArrayList<>();
 
@@ -218,9 +238,10 @@
         }
 
 
-        // offer a standing order only if the bill is not ordered yet
-        if (paymentResponse != null && !paymentResponse.getIsOrderedBill()) {
-            menuItems.add(new ActionItem(getString(R.string.add_order), new OnClickListener() {
+        // offer a standing order only if the bill is not ordered yet, neither at the time of the
+        // payment nor from this screen since then
+        if (paymentResponse != null && !paymentResponse.getIsOrderedBill() && !orderCreated) {
+            orderItem = new ActionItem(getString(R.string.add_order), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // When isMasakAuth is true an error is shown instead of starting the
@@ -233,7 +254,8 @@
                         presenter.getBillOrderContract();
                     }
                 }
-            }));
+            });
+            menuItems.add(orderItem);
         }
 
         // offer a bill reminder only if none exists yet
@@ -257,16 +279,14 @@
             }));
         }
 
-        adapter = new ActionMenuAdapter(this, menuItems);
         if((paymentResponse != null) && (paymentResponse.getReceipt()!= null)) {
             receiptLayout.setVisibility(View.VISIBLE);
         }else{
             receiptLayout.setVisibility(View.GONE);
         }
-        // The empty header and footer views are added only when there are items; an empty list is
-        // made INVISIBLE, so it still keeps its space in the layout.
+        // The empty header and footer views are added only when there are items, and only here, so
+        // that showing the list again does not add them twice.
         if (menuItems.size() > 0) {
-            actionList.setVisibility(View.VISIBLE);
             //Add header
             View header = new View(this);
             // Added before setAdapter, which ListView requires on older Android versions; the
@@ -275,10 +295,8 @@
             //Add footer
             View footer = new View(this);
             actionList.addFooterView(footer, null, true);
-        } else {
-            actionList.setVisibility(View.INVISIBLE);
-        }
-        actionList.setAdapter(adapter);
+        }
+        showMenuItems();
 
 
         primaryButton = (TextView) findViewById(R.id.primary);
@@ -357,6 +375,38 @@
         // The two buttons are passed to the animator on their own, apart from the content group.
         cardAnimator.setPrimaryView(primaryButton);
         cardAnimator.setSecondaryView(secondaryButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+    }
+
+    /**
+     * Shows the current menuItems in the action list. Runs once in onCreate and again whenever an
+     * entry has been taken out; each run sets a new adapter so the list matches menuItems.
+     */
+    private void showMenuItems() {
+        // An empty list is made INVISIBLE, so it still keeps its space in the layout.
+        if (menuItems.size() > 0) {
+            actionList.setVisibility(View.VISIBLE);
+        } else {
+            actionList.setVisibility(View.INVISIBLE);
+        }
+        adapter = new ActionMenuAdapter(this, menuItems);
+        actionList.setAdapter(adapter);
+    }
+
+    /**
+     * Remembers that a standing order now exists and withdraws the entry that offers one. Does
+     * not touch the list when the entry is not in it.
+     */
+    private void markOrderCreated() {
+        orderCreated = true;
+        if (menuItems.remove(orderItem)) {
+            showMenuItems();
+        }
     }
 
     @Override
@@ -378,6 +428,8 @@
         Toast.makeText(this, getResources().getString(R.string.bill_payment_success) ,Toast.LENGTH_LONG).show();
         // Tracks this state name right after the success toast.
         trackAdobeState("payment_bill_orders_new_success");
+        // The bill has its order now, so the same flow must not be offered a second time.
+        markOrderCreated();
     }
 
     @Override
